The admin actions sheet has no way to show that a mute, unmute, ban or unban request is still running. Until the caller supplies the new state, the tapped row looks and behaves exactly as before, so an admin gets no feedback and a second tap fires the same callback again. Let the caller mark the mute row and the ban row as in progress independently. A row in that state should be visibly busy, ignore taps and be announced as disabled to screen readers. Callers that do not use this should see no difference.

The sheet content picks each row from two kinds of flag. A show flag decides whether the row exists, and isMuted or isBanned decides which of two variants is drawn. Nothing describes the time between those states, when an admin has tapped Mute and the request has not finished. During that time isMuted is still false, so the content keeps drawing the same red Mute row wired to onMuteClick.

That leads to two problems. The admin sees no sign that the tap did anything, and a natural reaction is to tap again. The second tap calls onMuteClick a second time, because the callback is handed straight to SheetActionRow with no condition. Ban and unban have the same shape. A caller can probably guard against duplicates in its own handler, but it cannot make the row look busy from outside this class.

The missing information belongs in the constructor. The class comment says that a different state needs a new instance, because all flags are vals read while the content composes. So I follow that model and add two more Boolean vals, isMuteInProgress and isBanInProgress. The caller builds an instance with the flag set when the request starts, and another one with the flag cleared and the new isMuted or isBanned when it ends.

I considered remembering the tap inside the content instead, so that a row disables itself once it is pressed. That would need no new parameter, but the content never learns whether a request failed. After a failure isMuted would stay false, and a row that had locked itself would have no reliable signal to unlock. Only the caller knows when the work ends, so the caller should own the flag.

I also considered one flag for the whole sheet. It is simpler, but then a spinner would appear on both rows, or neither row would show which request is running. Two flags match the existing pairs of showMuteAction with showBanAction and isMuted with isBanned. A caller that wants to block both rows during one request can set both flags, whereas the opposite could not be built from a single shared flag.

The cheapest way to ignore taps would be to pass an empty lambda at each of the four SheetActionRow calls when the flag is set. That stops the repeated callback but leaves the row looking active, and it repeats the same condition four times. I prefer one private composable, AdminActionRow, which takes the same icon, label, tint and onClick plus inProgress. The four call sites then keep their structure and each gains one argument.

Inside AdminActionRow, the branch for inProgress false calls SheetActionRow directly with the arguments it was given. I do not wrap that case in a Box, because a wrapper could affect measurement, and rows that are not busy should be laid out as they are now. The wrapper therefore exists only while a request is running.

In the busy branch, the row sits in an inner Box with an alpha of 0.38f, so the icon and the label fade together however SheetActionRow uses its tint. The CircularProgressIndicator is a sibling of that inner Box rather than a child, so it keeps the full tint and stays easy to see. It is aligned to the centre of the end edge of an outer Box that fills the width, so its position does not depend on how wide the row itself is.

Accessibility needs separate care. SheetActionRow takes an onClick, so it most likely exposes a click action, and an empty lambda would still be announced as something to activate. I clear the semantics below the outer Box and set only the label as contentDescription together with disabled(). A screen reader then gets, for example, the Ban label and the information that it is disabled. One limit remains: a touch on the busy row may still show a ripple, since I only replace its callback and SheetActionRow is called here without any enabled argument.

Take showMuteAction true and isMuted false, with a request running. Under the present lines, two taps on the row call onMuteClick twice, and the row stays in plain red with the VolumeOff icon throughout. With isMuteInProgress set to true after the first tap, the recomposed row still shows the VolumeOff icon and the mute label, but it is dimmed and carries a red spinner. The second tap then reaches an empty lambda, so onMuteClick has run once.

The protection starts when the new instance is composed, not at the instant of the tap. If the caller sets the flag late, two very quick taps can still both reach the callback. I accept that, since closing this gap would bring back the local state that I rejected above. A handler that must be strictly single-shot still needs its own check.

Other combinations fall out of the existing conditions. If showBanAction is false, isBanInProgress has no effect, because the row call is inside that condition, and I state this in the class comment. If isBanned is true and isBanInProgress is true, the busy row is the Unban one, with its LockOpen icon and a spinner in the main text colour. The variant changes only when the caller changes isBanned, so the label never claims a result that has not arrived.

For compatibility, both parameters come last and default to false, so existing positional and named calls compile and give the same rows. JvmOverloads keeps a constructor with the eight present parameters for Java code and for classes that are already compiled. One Kotlin form would not survive: a call that passes onBanClick as a trailing lambda outside the parentheses, because it is no longer the last parameter. That is improbable with four callbacks in the list, but it still has to be checked.

A Compose test should pin the behaviour per row. With isMuteInProgress true, the node with the mute label should be disabled, and touch input on it should leave a counter in onMuteClick at zero. In the same composition, a tap on the ban row should still raise its own counter to one, which proves that the flags are independent. The unmute and unban variants deserve the same check, and an instance built without the new arguments should keep calling its callbacks.

@@ -4,7 +4,8 @@
  * ColumnScope, Composer and change flags, so it can stand where composable ColumnScope content is
  * expected. invoke hands those three arguments unchanged to the stored sheetContent lambda. Each
  * show flag decides whether its row appears, and the matching state flag picks the label, icon,
- * tint and callback.
+ * tint and callback. Each in-progress flag turns its row into a dimmed one that carries a spinner
+ * and ignores taps.
  */
 package unnamed
 
@@ -16,18 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.VolumeOff
 import androidx.compose.material.icons.automirrored.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.LockOpen
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +45,11 @@
 /**
  * All flags and callbacks are vals read while the content composes, so showing a different state
  * needs a new instance.
+ *
+ * isMuteInProgress and isBanInProgress say that the request behind the matching row is still
+ * running. They have no effect while that row's show flag is false.
  */
-class AdminActionSheetContent(
+class AdminActionSheetContent @JvmOverloads constructor(
     val showMuteAction: Boolean,
     val isMuted: Boolean,
     val onUnmuteClick: () -> Unit,
@@ -46,6 +58,8 @@
     val isBanned: Boolean,
     val onUnbanClick: () -> Unit,
     val onBanClick: () -> Unit,
+    val isMuteInProgress: Boolean = false,
+    val isBanInProgress: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The top padding is 6dp against 16dp on the other sides, which keeps the heading close to
@@ -90,22 +104,24 @@
                 if (showMuteAction) {
                     // isMuted true gives an Unmute row with the VolumeUp icon in the main text
                     // colour wired to onUnmuteClick. False gives a red Mute row wired to
-                    // onMuteClick.
+                    // onMuteClick. Neither callback fires while isMuteInProgress is true.
                     if (isMuted) {
                         val muteText: Int
                         val volumeUp = Icons.AutoMirrored.Outlined.VolumeUp
                         muteText = R.string.community_unmute
-                        SheetActionRow(
+                        AdminActionRow(
                             icon = volumeUp,
                             label = stringResource(muteText),
                             tint = ThemeColors.getTextMain(),
+                            inProgress = isMuteInProgress,
                             onClick = onUnmuteClick
                         )
                     } else {
-                        SheetActionRow(
+                        AdminActionRow(
                             icon = Icons.AutoMirrored.Outlined.VolumeOff,
                             label = stringResource(R.string.community_mute),
                             tint = ThemeColors.getRed(),
+                            inProgress = isMuteInProgress,
                             onClick = onMuteClick
                         )
                     }
@@ -113,19 +129,22 @@
                 // The ban row always comes after the mute row when both are shown.
                 if (showBanAction) {
                     // isBanned chooses between a LockOpen Unban row in the main text colour and a
-                    // red Block Ban row. Only the chosen row's callback can fire.
+                    // red Block Ban row. Only the chosen row's callback can fire, and not while
+                    // isBanInProgress is true.
                     if (isBanned) {
-                        SheetActionRow(
+                        AdminActionRow(
                             icon = Icons.Outlined.LockOpen,
                             label = stringResource(R.string.community_unban),
                             tint = ThemeColors.getTextMain(),
+                            inProgress = isBanInProgress,
                             onClick = onUnbanClick
                         )
                     } else {
-                        SheetActionRow(
+                        AdminActionRow(
                             icon = Icons.Outlined.Block,
                             label = stringResource(R.string.community_ban),
                             tint = ThemeColors.getRed(),
+                            inProgress = isBanInProgress,
                             onClick = onBanClick
                         )
                     }
@@ -143,4 +162,47 @@
         // function, so the call goes through that interface.
         (sheetContent as ComposableLambda).invoke(content, composer, changed)
     }
+
+    /**
+     * Draws one action row. While inProgress is true the row keeps its icon and label, but it is
+     * dimmed, shows a spinner at the end edge and never calls onClick.
+     */
+    @Composable
+    private fun AdminActionRow(
+        icon: ImageVector,
+        label: String,
+        tint: Color,
+        inProgress: Boolean,
+        onClick: () -> Unit,
+    ) {
+        if (inProgress) {
+            // The row's own semantics are replaced, so a screen reader announces a disabled item
+            // and offers no click action.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {
+                            contentDescription = label
+                            disabled()
+                        }
+            ) {
+                // Only the row is dimmed. The spinner sits outside this Box and keeps the full tint.
+                Box(modifier = Modifier.alpha(0.38f)) {
+                    SheetActionRow(icon = icon, label = label, tint = tint, onClick = {})
+                }
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.Companion.CenterEnd)
+                            .padding(end = 12.dp)
+                            .size(18.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            SheetActionRow(icon = icon, label = label, tint = tint, onClick = onClick)
+        }
+    }
 }
